The demo-over screen always shows the faded snapshot of the last frame at a fixed quarter opacity. Some apps have busy or bright final frames that make the message hard to read, while others would like the frame to show more strongly, and some would rather have no snapshot at all. Let an application choose the snapshot's opacity through an application property, MPP-Demo-Over-Image-Opacity, given as a fraction such as 0.4 or a percentage such as 40%. Apps that do not set it must look exactly as they do now, and a bad value must not break the screen.

Today the constructor takes a snapshot of the controller's image buffer whenever the adapter has offscreen graphics. paintComponent then draws it under the children through an AlphaComposite built with the literal 0.25f. Nothing about that opacity can be changed: the message text is already configurable through an application property with a bundle fallback, but the backdrop it sits on is not. For an app whose last frame is dense or high-contrast, the HTML message in the transparent text pane competes with it. An app that wants a cleaner screen has no way to turn the backdrop off.

The natural fit is another application property, read the same way the message is read: through controller.getAppProperty, with a null or blank value meaning "use the default". I introduce a property name constant next to the appProp tags and a default of 0.25f. That keeps every app that does not set the property on the current look. I also add a float field, imageOpacity, that starts at that default and is set once in the constructor. paintComponent then builds its composite from the field instead of the literal.

I considered putting the value in the resource bundle next to demoOverTitle. But the bundle is per-locale and per-player, while the need is per-application. The message already follows the application property route, so the opacity follows it too. I also considered reusing the appProp marker expansion. That mechanism exists to splice text into HTML, though, and an opacity is a number that needs checking, not text to paste.

The format accepts two spellings because people write opacity both ways. A plain number is a fraction, so "0.4" gives 0.4. A trailing percent sign divides by 100, so "40%" gives 0.4 as well. The value is trimmed first, and again after the percent sign is stripped, so " 40 % " works too. Float.parseFloat does the parsing, which means forms like "4e-1" are accepted as well. That costs nothing and surprises no one.

Bounds matter here because AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, or for NaN. That exception would come out of paintComponent on the event thread on every repaint. So the parsed value is clamped with Math.max and Math.min: "150%" becomes 1.0 and "-0.2" becomes 0.0. Clamping is friendlier than rejecting here, because the intent behind an out-of-range number is obvious. "Infinity" parses and clamps to 1.0, which is harmless.

NaN needs separate handling. Float.parseFloat("NaN") returns NaN, and NaN passes straight through Math.max and Math.min without being clamped. So a NumberFormatException is mapped to NaN, and one check catches both unparseable text and a literal NaN. Either way the helper prints a line to System.err, worded like the one putAppProperties prints for a missing property, and returns the default. A typo in the manifest then shows up in the console while the screen still renders at quarter opacity. That is the same "log and carry on" stance the message expansion already takes.

A value of zero deserves its own behaviour. Drawing at alpha 0 would be invisible anyway. More importantly, the constructor would still call getImageBuffer and, for a VolatileImage, getSnapshot, which copies the whole buffer for nothing. So the constructor reads the opacity first and only takes the snapshot when it is above zero. image then stays null, and paintComponent's existing null check skips the drawing. The comment on the image field has to say that zero opacity is now a second reason for it to be null. The header comment at the top of the file, which calls the snapshot quarter-opacity, has to mention the property. The comment in paintComponent that says 25% also has to be corrected.

At the other end, 1.0 simply draws the snapshot at full strength under the children, still with the composite swapped in and restored. I leave that path alone rather than special-casing it. The restore after drawImage still matters, because the borders and children must keep painting at full opacity whatever the snapshot uses.

Two examples show the difference. With the property absent, getAppProperty returns null, the helper returns 0.25f, and the snapshot is taken and drawn through AlphaComposite.getInstance(SRC_OVER, 0.25f). That is what the literal produces now. With the property set to "60%", the code today ignores it and still draws at 0.25. Under the new lines the helper strips the sign, parses 60, divides to 0.6, and the snapshot is drawn at 0.6. With "0" the snapshot is never taken and only the title and message appear over whatever lies behind the non-opaque panel. With "abc" an error line is printed and 0.25 is used.

Nothing else about the panel changes. The constructor signature, getMoreAppsButton, the layout and the hyperlink handling stay as they are. The Controller code that creates the panel and asks it for the more-apps button compiles and behaves the same. The new property name is an addition that no existing manifest uses, so saved configurations keep their meaning.

The helper is a private instance method taking the controller as a parameter, mirroring putAppProperties just below it. It uses only Float.parseFloat, Float.isNaN, Math and String methods, so no imports are needed. The field keeps package visibility like its neighbours, so a test in the same package can read the parsed value directly.

A test should pin down the mapping from property text to imageOpacity. Null and blank give 0.25. "0.4" and "40%" both give 0.4, and " 40 % " gives 0.4 too. "150%" gives 1.0 and "-1" gives 0.0. "NaN" and "abc" give 0.25. It should also check that an opacity of 0 leaves image null even when offscreen graphics exist. Finally, painting with a clamped extreme value such as 1.0 should not throw from AlphaComposite.getInstance.

@@ -1,6 +1,7 @@
 /*
- * Builds the demo-over screen: a bold centered title and an HTML message laid over a
- * quarter-opacity snapshot of the current image buffer. The message comes from an application
+ * Builds the demo-over screen: a bold centered title and an HTML message laid over a faded
+ * snapshot of the current image buffer, drawn at quarter opacity unless the application property
+ * MPP-Demo-Over-Image-Opacity asks for another. The message comes from an application
  * property, or from a resource bundle fallback, with appProp markers expanded. The constructor
  * does all the assembly. Afterward paintComponent draws the snapshot beneath the children, and the
  * panel handles hyperlink clicks from its text pane by pinging and opening the URL. When the app
@@ -55,13 +56,25 @@
   private static final String OPEN_TAG = "<appProp>";
   private static final String CLOSE_TAG = "</appProp>";
   
+  /**
+   * Application property that sets how strongly the snapshot shows through, either as a fraction
+   * from 0 to 1 ("0.4") or as a percentage ("40%"). Values outside the range are clamped; a value
+   * that cannot be read falls back to DEFAULT_IMAGE_OPACITY.
+   */
+  private static final String IMAGE_OPACITY_PROPERTY = "MPP-Demo-Over-Image-Opacity";
+  private static final float DEFAULT_IMAGE_OPACITY = 0.25f;
+  
   JTextPane textPane;
   JLabel label;
   /**
-   * Snapshot painted behind the content; it stays null when the adapter has no offscreen graphics,
-   * and then nothing is drawn behind the children.
+   * Snapshot painted behind the content; it stays null when the adapter has no offscreen graphics
+   * or when the opacity is zero, and then nothing is drawn behind the children.
    */
   Image image;
+  /**
+   * Opacity of the snapshot, between 0 and 1, read from IMAGE_OPACITY_PROPERTY.
+   */
+  float imageOpacity = DEFAULT_IMAGE_OPACITY;
   Controller controller;
   /**
    * Both stay null unless the app is web started.
@@ -82,7 +95,10 @@
     messageStr = putAppProperties(messageStr, controller);
     String titleStr = resbundle.getString ("demoOverTitle");
     
-    if (controller.getCurrent()._getAdapter ().getOffscreenGraphics () != null) {
+    imageOpacity = readImageOpacity(controller);
+    // A fully transparent snapshot would never show, so it is not taken at all.
+    if (imageOpacity > 0f
+        && controller.getCurrent()._getAdapter ().getOffscreenGraphics () != null) {
       image = controller.getImageBuffer ();
       // VolatileImage contents can be lost at any time, so a snapshot copy is kept instead of the
       // live buffer.
@@ -179,11 +195,11 @@
   protected void
   paintComponent(Graphics g) {
     if (image != null) {
-      // The snapshot is drawn at 25% opacity from the top-left corner, at its own size, before the
-      // children paint.
+      // The snapshot is drawn at imageOpacity (25% unless the application property says otherwise)
+      // from the top-left corner, at its own size, before the children paint.
       final Graphics2D g2d = (Graphics2D) g;
       final Composite original = g2d.getComposite();
-      final Composite translucent = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
+      final Composite translucent = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity);
       g2d.setComposite(translucent);
     
       g2d.drawImage(image, 0, 0, null);
@@ -210,6 +226,37 @@
         controller.error("Could not open web browser", "Error");
       }
     }
+  }
+  
+  private float
+  readImageOpacity(final Controller controller) {
+    final String value = controller.getAppProperty(IMAGE_OPACITY_PROPERTY);
+    // An absent or blank property keeps the default, like the demo-over message does.
+    if (value == null || value.trim ().equals (""))
+      return DEFAULT_IMAGE_OPACITY;
+    
+    String number = value.trim ();
+    final boolean percent = number.endsWith("%");
+    if (percent)
+      number = number.substring(0, number.length() - 1).trim ();
+    
+    float opacity;
+    try {
+      opacity = Float.parseFloat(number);
+    } catch (NumberFormatException e) {
+      opacity = Float.NaN;
+    }
+    // NaN slips through the clamping below and AlphaComposite rejects it, so it falls back too.
+    if (Float.isNaN(opacity)) {
+      System.err.println("Error creating the Demo Over screen, this image opacity is not a number: " +
+                         value);
+      return DEFAULT_IMAGE_OPACITY;
+    }
+    if (percent)
+      opacity /= 100f;
+    
+    // AlphaComposite only accepts 0 to 1, so out-of-range values are clamped, e.g. "150%" gives 1.
+    return Math.max(0f, Math.min(1f, opacity));
   }
   
   private String
